Sharing with a type whose target is not part of this build, or whose target cannot share right now, simply fails: launchShare reports the type unavailable and dispatchShare does nothing. Callers that would rather still let the user share through the system share sheet have to notice the failure and retry with type 0 themselves.

Add an opt-in so a caller can ask for that fallback. The caller sets the boolean extra "com.miui.share.extra.fallback_to_more" in the share bundle. With it set, availability checks and dispatches for such a type should go to the system share sheet. Without it, nothing should change.

Today only type 0 has a target. create hands back a MoreTarget for it and null for everything else. launchShare and dispatchShare both repeat the same steps: create the target, bail out with false on null, set the context, then check availability on the intent from createIntent. dispatchShare also executes the target. For any non-zero type in this build the answer is therefore always false, and the class comment says as much. ShareLauncher forwards both calls with the caller's bundle. So a caller who asks for, say, a WeChat type gets a flat refusal even though the system sheet could carry the same content.

I want a per-call option rather than a global behaviour change. Some callers use launchShare precisely to hide an entry when its app is missing, and silently turning every unknown type into the share sheet would break that. The bundle handed to the factory is the natural carrier. It already reaches create and MoreTarget, and ShareLauncher passes the same bundle to both entry points. So the option is a boolean extra, "com.miui.share.extra.fallback_to_more", read with a default of false, with a null bundle treated as false.

The fallback must use the plain intent, not the result of createIntent for the original type. For WeChat types createIntent substitutes the overlay intent attached under EXTRA_INTENT_OVERLAY_WECHAT, which carries an icon meant for that app. The system sheet should get what the caller actually built. The fallback path therefore passes intent itself to MoreTarget.

A subtler question is when to fall back. One option is to retry with type 0 whenever dispatchShare would return false. That would also fire after a target was available and its execute failed, possibly after it already started something, and the user could end up with two share flows. I fall back only when the original type yields no target or its target reports itself unavailable. An available target whose execute returns false still returns false. The fallback also never applies to type 0 itself, so a failing MoreTarget is not tried twice.

To keep the two entry points consistent, I pull the shared "create, set context, check availability" steps into one private helper that returns the target or null. A second small helper decides whether the fallback applies. launchShare then answers true if the own target is available, or if the fallback is allowed and the system sheet is available for the plain intent. dispatchShare picks the target the same way and executes whichever one it ended up with, using the intent that belongs to that choice. The two answers then match: when launchShare says yes, dispatchShare will at least try.

Without the extra, behaviour is unchanged in every case. A null target gives false. An unavailable target gives false without execute. An available target returns execute's result. The only reordering is that launchShare and dispatchShare now compute createIntent before the null check, which is harmless because createIntent only reads extras from the intent. The class comment has to be corrected, since the sentence saying launchShare reports unknown types unavailable is no longer true when the option is set. The method comments should mention the option too.

Take type 65536, whose high 16 bits are 1, so a WeChat type, with an intent and a bundle holding the flag set to true. Today create returns null, so launchShare returns false and dispatchShare returns false without showing anything. After the change, launchShare returns whatever MoreTarget.isAvailable says for the plain intent. dispatchShare, when MoreTarget is available, executes it with that plain intent, not the WeChat overlay, and returns its result. With the same type and a bundle lacking the flag, or a null bundle, both calls still return false. With type 0 the flag makes no difference.

A test should pin down four things. First, the fallback happens only with the flag. Second, the system sheet receives the original intent rather than the overlay. Third, type 0 is never retried. Fourth, an available target whose execute fails is not followed by a second share through the sheet.

@@ -8,12 +8,15 @@
  * Makes the share target of a share type and runs it. Type 0 is the system share sheet
  * (MoreTarget); the other types name targets of outside share SDKs (the high 16 bits pick the app,
  * the low ones the way of sharing), which are not part of this build: they give no target, so the
- * chooser skips them and launchShare reports them unavailable.
+ * chooser skips them and launchShare reports them unavailable, unless the caller's extras set
+ * EXTRA_FALLBACK_TO_MORE, in which case launchShare and dispatchShare turn to the system share
+ * sheet whenever the type has no available target.
  */
 public class ShareDelegateFactory {
     private static final int TYPE_MORE = 0;
     private static final int APP_WECHAT = 1;
     private static final String EXTRA_INTENT_OVERLAY_WECHAT = "com.miui.share.extra.intent_overlay_wechat";
+    public static final String EXTRA_FALLBACK_TO_MORE = "com.miui.share.extra.fallback_to_more";
 
     /**
      * Returns null for a type that has no target here.
@@ -41,27 +44,46 @@
 
     /**
      * Whether a target of this type can share the intent now; the intent may be null when only
-     * the availability is asked.
+     * the availability is asked. With EXTRA_FALLBACK_TO_MORE set in the extras, a type without an
+     * available target is answered for the system share sheet and the plain intent instead.
      */
     public static boolean launchShare(int type, Context context, Bundle extras, Intent intent) {
-        ShareTarget target = create(type, extras);
-        if (target == null) {
-            return false;
+        if (findAvailable(type, context, extras, createIntent(type, intent)) != null) {
+            return true;
         }
-        target.setContext(context);
-        return target.isAvailable(createIntent(type, intent));
+        return fallsBackToMore(type, extras)
+                && findAvailable(TYPE_MORE, context, extras, intent) != null;
     }
 
     /**
      * Shares the intent through the target of this type; false when there is none or it failed.
+     * With EXTRA_FALLBACK_TO_MORE set in the extras, a type without an available target shares the
+     * plain intent through the system share sheet instead; a target that fails is not retried.
      */
     public static boolean dispatchShare(int type, Context context, Bundle extras, Intent intent) {
+        Intent shareIntent = createIntent(type, intent);
+        ShareTarget target = findAvailable(type, context, extras, shareIntent);
+        if (target == null && fallsBackToMore(type, extras)) {
+            shareIntent = intent;
+            target = findAvailable(TYPE_MORE, context, extras, shareIntent);
+        }
+        return target != null && target.execute(shareIntent);
+    }
+
+    /**
+     * The target of this type set up with the context, or null when there is none or it cannot
+     * share the intent now.
+     */
+    private static ShareTarget findAvailable(int type, Context context, Bundle extras, Intent shareIntent) {
         ShareTarget target = create(type, extras);
         if (target == null) {
-            return false;
+            return null;
         }
         target.setContext(context);
-        Intent shareIntent = createIntent(type, intent);
-        return target.isAvailable(shareIntent) && target.execute(shareIntent);
+        return target.isAvailable(shareIntent) ? target : null;
+    }
+
+    private static boolean fallsBackToMore(int type, Bundle extras) {
+        return type != TYPE_MORE && extras != null && extras.getBoolean(EXTRA_FALLBACK_TO_MORE, false);
     }
 }
